ScreenLambda picks what it draws from an integer kind and a content object typed as plain Object, and nothing ties the two together. A caller that pairs kind 1 with an attachment, or kind 2 with a payment status, builds the object without complaint. The mistake only shows up later as a ClassCastException in the middle of composition, far from the call that caused it. The payment-status and attachment variants should be buildable without a magic number, and a mismatched kind and content should be rejected when the object is constructed. Existing correct calls must keep working as they do today.

Today the general constructor stores whatever it is given. Later, `invoke` switches on `this.kind` and casts `this.content`. Kind 0 casts to `ComposableContent`, kind 1 casts to `PaymentStatus`, and every other kind casts to `JsonObject`. The class header admits that each constructor call must pair the kind with the right object, and nothing enforces that. The kind-0 path already has its own typed constructor, which takes a `ComposableContent` and ignores its int. The payment-status and attachment paths exist only as "pass an Object and a number". A caller writes `new ScreenLambda(paymentStatus, accentColor, 1)` and has to know that 1 means payment status and that 2 or any other value means attachment.

So there are two gaps. The kinds have no names, and a wrong pairing is detected at the worst possible moment. A ClassCastException thrown from inside a composable callback points at `invoke`, not at the place where the lambda was built. It also fires only when that branch is actually composed, which may be on a screen that is rarely shown.

I want named constants for the three kinds and typed static factories for the two variants that lack a typed entry point. I also want a check in the general constructor that the content's type matches the branch `invoke` will take for that kind. I keep the existing constructors and their signatures, because the payment-status item code calls `new ScreenLambda(paymentStatus, accentColor, 1)` with a `PaymentStatus`. That call has to keep compiling and keep producing the same lambda, and it does: the check passes for it and the fields are assigned as before.

One alternative is to split the class into three small classes, one per kind. That would remove the cast entirely, but it changes a public type other code already constructs, and it is far more than a small option. A second alternative is to validate lazily in `invoke` with a nicer message. That still fails late, which is the actual problem. Checking in the constructor is cheap and happens once.

The check mirrors the switch in `invoke` exactly. `KIND_SCREEN` expects `ComposableContent`, `KIND_PAYMENT_STATUS` expects `PaymentStatus`, and every other kind falls into a default that expects `JsonObject`. This keeps the existing rule that any value other than 0 or 1 takes the attachment branch. A caller that today passes, say, 5 with a `JsonObject` is still accepted. `KIND_ATTACHMENT` is 2 only so the factory has a concrete value to use. The switch in `invoke` now uses the two named constants for its first two cases and keeps `default` for the attachment branch, so its behaviour is unchanged.

Null content is the edge case I am careful with. Today a null content is not rejected at construction. Depending on the branch, it probably fails later or is passed along to `renderScreen` or `getString`. I don't want this change to alter that, so `checkContent` returns early for null and only rejects a non-null object of the wrong type. `isInstance` on the expected class handles subclasses and implementations correctly. That matters for `ComposableContent`, which is an interface, and for enum constants, which may have their own runtime subclass.

Two examples. `new ScreenLambda(attachmentJson, color, 1)` today constructs fine; composing it reaches `(PaymentStatus) this.content` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs PaymentStatus content, got " followed by the runtime class name of the JSON object. `new ScreenLambda(status, color, 2)` today constructs and later fails at the `(JsonObject)` cast. Now it fails immediately with "kind 2 needs JsonObject content, got " plus the status object's runtime class name. `ScreenLambda.forPaymentStatus(status, color)` produces exactly what `new ScreenLambda(status, color, 1)` produces.

The kind-0 constructor taking `(long, ComposableContent, int)` needs no check, because its parameter type already guarantees the content. I leave it alone, and I don't add a third factory that would duplicate it. The constants are placed as compile-time `static final int` literals so they can serve as case labels, both in `invoke` and in `checkContent`.

The comments that the change would make false need mending. The class header says each constructor call must pair the kind with the right object. That is now checked, and the factories do the pairing, so I reword it. The doc on `kind` refers to "0 or 1", and I point it at the named constants instead. The comment above the payment-status icon mapping is still accurate and stays.

A test should pin down several things. Each factory yields the expected `kind`, `content` and `color`. The legacy three-argument call with kind 1 and a `PaymentStatus` still constructs. A `JsonObject` under kind 1, and a `PaymentStatus` under kind 2 or an arbitrary kind such as 7, throw IllegalArgumentException. A `JsonObject` under kind 7 is accepted. A null content under any kind still constructs, so the lazy behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Composable content callbacks that switch on kind and draw one of three things with a shared
- * color. The content field holds a different type for each kind and is cast in invoke, so each
- * constructor call must pair the kind with the right object.
+ * color. The content field holds a different type for each kind and is cast in invoke; the
+ * general constructor rejects content whose type does not match the kind, and the static
+ * factories pair the kind with the right object for the caller.
  */
 package app.flow;
 
@@ -27,15 +28,23 @@
  * section icon for an attachment. The color is used by all three.
  */
 public final class ScreenLambda implements ComposableContent {
+    /** Kind that renders the screen around a wrapped composable. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that draws the icon for a PaymentStatus. */
+    public static final int KIND_PAYMENT_STATUS = 1;
+    /** Kind that draws the section icon for an attachment; any other unnamed value acts the same. */
+    public static final int KIND_ATTACHMENT = 2;
+
     /**
-     * Selects the branch; any value other than 0 or 1 takes the attachment branch, which casts
-     * content to JsonObject.
+     * Selects the branch; any value other than KIND_SCREEN or KIND_PAYMENT_STATUS takes the
+     * attachment branch, which casts content to JsonObject.
      */
     public final int kind;
     public final Object content;
     public final long color;
 
     public ScreenLambda(Object obj, long j, int i) {
+        checkContent(obj, i);
         this.kind = i;
         this.content = obj;
         this.color = j;
@@ -50,10 +59,50 @@
         this.content = lgf;
     }
 
+    /**
+     * Builds the kind 1 variant, which draws the icon for the given payment status in the color.
+     */
+    public static ScreenLambda forPaymentStatus(PaymentStatus status, long color) {
+        return new ScreenLambda(status, color, KIND_PAYMENT_STATUS);
+    }
+
+    /**
+     * Builds the attachment variant, which draws the section icon for the attachment's slug.
+     */
+    public static ScreenLambda forAttachment(JsonObject attachment, long color) {
+        return new ScreenLambda(attachment, color, KIND_ATTACHMENT);
+    }
+
+    /**
+     * Rejects content whose type does not match the branch that invoke takes for the kind, so a
+     * mismatch fails at construction instead of as a ClassCastException while composing. Null
+     * content is let through unchanged.
+     */
+    private static void checkContent(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (i) {
+            case KIND_SCREEN:
+                expected = ComposableContent.class;
+                break;
+            case KIND_PAYMENT_STATUS:
+                expected = PaymentStatus.class;
+                break;
+            default:
+                expected = JsonObject.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs " + expected.getSimpleName() + " content, got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 ComposableContent content = (ComposableContent) this.content;
                 Composer $composer = (Composer) obj;
                 // The incoming change flags are only unboxed, which throws on null; renderScreen
@@ -62,7 +111,7 @@
                 ((Integer) obj2).getClass();
                 StoreScreenKt.renderScreen(color, content, $composer, i2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAYMENT_STATUS:
                 PaymentStatus type = (PaymentStatus) this.content;
                 Composer $composer2 = (Composer) obj;
                 int $changed = (Integer) obj2;
